The empty-entry test only checks that nothing is shared for the blank first photo. A fix that stopped every share in that activity, or left it stuck after the blank entry, would still pass. The test should also show that other photos in the same grid and viewer still share normally.

Today gridAndViewerShareNothingForAnEmptyPhotoEntry uses the two Resources-swapping subclasses. It long-presses Share on grid cell 0 and taps the viewer's Share item at position 0. After each, it asserts that getNextStartedActivity is null. That proves the blank name is not turned into a chooser. It says nothing about the entries whose names are intact. An over-eager guard would pass this test unnoticed, for example one that checks whether any entry is blank, or one that disables the share action once it meets an empty name.

The simplest way to close the gap is to reuse the activities the test already builds. In the grid I keep the returned activity instead of consuming it inline. I then look up the recycler again and long-press cell 1 through longPressShare, then call assertShared(g, 1). In the viewer I jump to page 1 with pager.setCurrentItem(1, false), as viewerSharesCurrentPhotoFromMenuAndLongPress already does, tap Share again and call assertShared(v, 1). Building fresh activities would not test what matters, which is that the same activity recovers after the blank entry.

assertShared reads the expected name through the activity's own getResources. For the subclasses that is the wrapper from emptyFirstPhoto, which blanks only index 0, so position 1 still resolves to the real file. For position 0 the name is "" and the expected result stays "no started activity". For position 1 the expected chooser wraps an ACTION_SEND whose stream is BASE plus photo_files[1]. Each assertShared call consumes one intent, and the null checks come first, so the intent queue cannot mix the two cases. Cell 1 is probably on screen once awaitImages returns, since gridSharesLongPressedCell already relies on cell 3 being laid out.

The class header says the subclasses exist to check that nothing is launched for an empty entry. I extend that sentence so it also mentions the other entries still sharing. Otherwise the comment would undersell what the test now pins down.

@@ -5,7 +5,7 @@
  * expects is BASE plus the file name at the given position of the photo_files array. Long-presses
  * go through TestUtil.contextItem and pick the item of menu group 3. Two activity subclasses swap
  * in Resources that blank the first file name, so the tests can check that nothing is launched for
- * an empty entry.
+ * an empty entry while the other entries of the same activity still share normally.
  */
 package com.mivorio.dev648448.app713859;
 
@@ -141,12 +141,21 @@
     @Test
     public void gridAndViewerShareNothingForAnEmptyPhotoEntry() throws Exception {
         // Long-press Share on cell 0, whose file name is blank, must start no activity.
-        assertNull(shadowOf(gridLongPressShare(EmptyFirstPhotoGrid.class, 0)).getNextStartedActivity());
+        Gallery116880 g = gridLongPressShare(EmptyFirstPhotoGrid.class, 0);
+        assertNull(shadowOf(g).getNextStartedActivity());
+        // Cell 1 keeps its file name, so the same grid must still share it after the blank cell.
+        RecyclerView grid = (RecyclerView) g.findViewById(R.id.recycler);
+        longPressShare(g, grid.findViewHolderForAdapterPosition(1).itemView);
+        assertShared(g, 1);
         // Built without an intent extra, so the viewer opens position 0, which is the blanked
         // entry.
         Gallery116880_Content v = Robolectric.buildActivity(EmptyFirstPhotoViewer.class).setup().get();
         ViewerTest.tap(v, R.id.share);
         assertNull(shadowOf(v).getNextStartedActivity());
+        // Moving on to page 1 must make Share work again in the same viewer.
+        v.pager.setCurrentItem(1, false);
+        ViewerTest.tap(v, R.id.share);
+        assertShared(v, 1);
     }
 
     static byte[] read(InputStream in) throws Exception {
